Goal amounts in fluid ounces always come out as whole numbers, even when a caller asks for a fixed number of decimals, while litres honour that request. The weather setup dialog therefore shows US goals rounded. Ounce amounts should get the requested decimals too.

`formatDetailed` takes a `decimals` argument, documented as the digits after the point. Only the metric branch reads it. The `UnitType.US` branch always writes `Math.round( GoalUnitConverter.toOunces( amount ) )`, so a caller that asks for one or two decimals silently gets a whole number. The weather setup dialog passes an explicit `decimals` value for whatever unit is active. For US users, its result view therefore shows a coarser figure than metric users see, and the finish page's decimal counting finds no '.' at all.

My fix is to make the US branch treat `decimals` the way the metric branch does whenever it is zero or more. The ounce value is formatted with `String.format( Locale.US, "%." + decimals + "f", ... )`, so the separator stays a '.'. I keep `decimals < 0` as whole ounces instead of copying the metric trimming logic. The class documents whole fluid ounces as the normal US display, and `format`, the presets buttons and the first-use screen all go through the -1 path. They must keep getting exactly what they get today. Rounding the same `double` through `Math.round` gives the same digits as before.

The `@param decimals` comment currently describes only the litre behaviour of -1. I extend it so it says that -1 means whole numbers for fluid ounces. Nothing else in the method needs to change. The unit symbol, separator and right-to-left ordering are applied after the branch as before. A `decimals` of 0 yields the same string as -1 for ounces.

Take 2500000000 nanolitres in US units. With `decimals` of -1, the result is the rounded ounce count, about 85, both before and after the change. With `decimals` of 1, the present code still gives the whole number, while the new code gives one decimal of the converted value, roughly 84.5. Metric output is untouched: 2500000000 with -1 stays "2.5 L". A test should pin that US with -1 is unchanged and that US with 1 or 2 decimals shows exactly that many digits after a '.'.

@@ -31,7 +31,8 @@
     /**
      * @param multiline the unit goes on a line of its own
      * @param withUnit  whether the unit is shown at all
-     * @param decimals  digits after the point; -1 = as many as the amount needs (at most two)
+     * @param decimals  digits after the point; -1 = as many as the amount needs (at most two) for litres,
+     *                  whole numbers for fluid ounces
      */
     public static String formatDetailed( long amount, UnitType unit, boolean rightToLeft, boolean multiline, boolean withUnit,
                                          int decimals )
@@ -39,7 +40,13 @@
         String number;
         String symbol;
         if ( unit == UnitType.US ) {
-            number = String.valueOf( Math.round( GoalUnitConverter.toOunces( amount ) ) );
+            double ounces = GoalUnitConverter.toOunces( amount );
+            if ( decimals < 0 ) {
+                number = String.valueOf( Math.round( ounces ) );
+            }
+            else {
+                number = String.format( Locale.US, "%." + decimals + "f", ounces );
+            }
             symbol = GoalUnitConverter.unitSymbols[0];
         }
         else {
